When the food diminishing-returns sync fails to encode or decode, the error says nothing about where it happened. A truncated buffer, a malformed food id or an oversized varint surfaces as a bare index-out-of-bounds or parse error from the buffer. It does not say which entry was involved, which of its four fields, or how far into the stream the reader had got. Since the packet can carry many entries, that makes a broken sync hard to track down. Failures should be reported as codec errors that name the entry's position and food id on the write side, and the entry, field and byte offset on the read side, with the original exception kept as the cause. The wire format must not change.

Today encode writes a varint count and then, for each entry, a resource location, a varint, a long and a float. decode reads the count through PacketCodecLimits.readBoundedSize and then reads the four fields for each entry straight into the SyncEntry constructor. Nothing in between reports context. If readResourceLocation rejects a string, readVarInt finds a varint that runs too long, or any read runs off the end of the buffer, the exception comes straight out of FriendlyByteBuf. All it carries is whatever that method put in its message. The entry index and the field are lost, and so is the offset where the entry began.

The count check already has its own labelled failure through readBoundedSize, so that part is handled. The gap is inside the loops. On the client the decode loop matters most, because a mismatch between what the server wrote and what the client expects shows up there. On the server, encode can also fail inside the loop, for instance when an entry carries a null foodId, and the current for-each loop gives no hint which entry that was.

I want both loops to catch RuntimeException around a single entry and rethrow it with context. Netty already supplies the matching exception types, DecoderException and EncoderException in io.netty.handler.codec. The file already builds on Netty's ByteBuf, and the network layer treats these as codec failures. The original exception goes in as the cause, so its stack trace and message survive. The other route the code suggests is to validate each field before writing or after reading. That would duplicate checks FriendlyByteBuf already makes, and it could drift from them, so I prefer to wrap the failure rather than predict it.

For decode I have to give up the trick of reading all four fields inline as constructor arguments. The existing comment leans on left-to-right argument evaluation to keep the order right. To know which field failed, I read each field into its own local and update a field label before each read: "food id", "use count", "expiry time", "loss per use". The order of reads stays exactly as encode writes them, and the comment is rewritten to say so plainly. I also set the label to "entry construction" before calling the SyncEntry constructor. If the record ever validates its arguments, a failure there would otherwise be blamed on the float.

Before each entry I record friendly.readerIndex() as the entry's starting byte. In the message I include that and friendly.readableBytes() at the moment of failure, which is the most direct evidence of a truncated buffer. Encode turns into an indexed loop so the message can give the position, and it appends entry.foodId(). String concatenation copes with a null id and prints "null", which is exactly the case worth seeing. A small private helper builds the shared "food diminishing return entry N of M" phrase so the two messages agree. It counts from one, because that is how a person reads "entry 2 of 2".

Take an example. The count byte says 2 and the first entry is "minecraft:apple", 3 uses, some expiry and a loss of 0.1. That entry takes one length byte plus 15 characters, one varint byte, eight bytes for the long and four for the float, 29 bytes in all. If the payload starts at reader index 0, the second entry therefore begins at byte 30. Say the buffer ends right after the second entry's id and uses varint. Today readLong throws an IndexOutOfBoundsException that only talks about buffer indices. With the new lines the caller gets a DecoderException that reads "Failed to decode food diminishing return entry 2 of 2 at expiry time; entry started at byte 30, N bytes left". N is whatever few bytes remain, and the IndexOutOfBoundsException stays attached as the cause. In practice the buffer probably carries the payload type before our bytes, so the offset is counted from the buffer's own start, not the payload's.

A caller would notice one thing: the exception type out of the codec changes to DecoderException or EncoderException, both RuntimeExceptions. The connection layer probably already treats both kinds the same way, by dropping the connection and logging the message, so nothing that depended on the old type should break. The constructor, STREAM_CODEC, TYPE and handle keep their signatures, and the bytes on the wire are identical. The class header comment gets a sentence about the wrapped failures, and the two Netty imports are added next to ByteBuf.

A successful round trip has to behave exactly as before. Catching RuntimeException per entry does not touch the normal path, and the locals are read in the same order the arguments used to be.

A test should round-trip an empty list and a list of several entries and check they come back equal. It should also feed a buffer truncated partway through the second entry and check for a DecoderException whose message names entry 2, the right field and the starting byte, with the original exception as its cause. An encode test should pass an entry with a null foodId and expect an EncoderException that names its position.

@@ -2,11 +2,15 @@
  * Sends a snapshot of hardcore food diminishing-return entries, each with a food id, a use count,
  * an expiry time and a per-use loss. encode and decode, reached through STREAM_CODEC, share one
  * wire order per entry: resource location, varint, long, float. handle passes the whole list to
- * HardcoreFoodDiminishingReturns.applyClientSnapshot on the game thread.
+ * HardcoreFoodDiminishingReturns.applyClientSnapshot on the game thread. A failure while writing
+ * or reading an entry is rethrown as an EncoderException or DecoderException that names the
+ * entry's position, and on the read side also the field and byte offset, keeping the cause.
  */
 package net.solvolin.yetrealm.network.packet;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,12 +53,21 @@
         FriendlyByteBuf friendly = new FriendlyByteBuf(buffer);
         // The count goes first so decode knows how many four-field entries follow; an empty list
         // writes only this varint, a single zero byte.
-        friendly.writeVarInt(payload.entries().size());
-        for (HardcoreFoodDiminishingReturns.SyncEntry entry : payload.entries()) {
-            friendly.writeResourceLocation(entry.foodId());
-            friendly.writeVarInt(entry.uses());
-            friendly.writeLong(entry.expiresAt());
-            friendly.writeFloat(entry.lossPerUse());
+        List<HardcoreFoodDiminishingReturns.SyncEntry> entries = payload.entries();
+        friendly.writeVarInt(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            HardcoreFoodDiminishingReturns.SyncEntry entry = entries.get(i);
+            try {
+                friendly.writeResourceLocation(entry.foodId());
+                friendly.writeVarInt(entry.uses());
+                friendly.writeLong(entry.expiresAt());
+                friendly.writeFloat(entry.lossPerUse());
+            } catch (RuntimeException exception) {
+                throw new EncoderException(
+                    "Failed to encode " + describeEntry(i, entries.size()) + " for food " + entry.foodId(),
+                    exception
+                );
+            }
         }
     }
 
@@ -65,15 +78,33 @@
         int size = PacketCodecLimits.readBoundedSize(friendly.readVarInt(), PacketCodecLimits.MAX_FOOD_RETURN_ENTRIES, "food diminishing return entries");
         java.util.List<HardcoreFoodDiminishingReturns.SyncEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Java evaluates constructor arguments left to right, so the four reads happen in the
-            // order encode wrote them; reordering the arguments would misread the stream.
-            entries.add(new HardcoreFoodDiminishingReturns.SyncEntry(
-                friendly.readResourceLocation(),
-                friendly.readVarInt(),
-                friendly.readLong(),
-                friendly.readFloat()
-            ));
+            // The four fields are read in the order encode wrote them; reordering the reads would
+            // misread the stream. The field label tracks the read in progress so that a failure
+            // can say where the entry broke.
+            String field = "food id";
+            int entryStart = friendly.readerIndex();
+            try {
+                ResourceLocation foodId = friendly.readResourceLocation();
+                field = "use count";
+                int uses = friendly.readVarInt();
+                field = "expiry time";
+                long expiresAt = friendly.readLong();
+                field = "loss per use";
+                float lossPerUse = friendly.readFloat();
+                field = "entry construction";
+                entries.add(new HardcoreFoodDiminishingReturns.SyncEntry(foodId, uses, expiresAt, lossPerUse));
+            } catch (RuntimeException exception) {
+                throw new DecoderException(
+                    "Failed to decode " + describeEntry(i, size) + " at " + field
+                        + "; entry started at byte " + entryStart + ", " + friendly.readableBytes() + " bytes left",
+                    exception
+                );
+            }
         }
         return new PacketSyncFoodDiminishingReturns(entries);
     }
+
+    private static String describeEntry(int index, int size) {
+        return "food diminishing return entry " + (index + 1) + " of " + size;
+    }
 }
